The tank gauge always fills from the bottom up, so gases look like liquids pooling at the floor of the tank, when they should gather at the top and fill downwards. The fluid column also only draws whole 16-pixel tiles: a gauge whose height is not a multiple of 16 is left with an undrawn band at the bottom. For example, a 40-pixel gauge is drawn only down to 32. Gauges should show gases filling from the top. Any column of more than 16 pixels should be fully drawn, whatever its height. Liquids in 16-pixel-multiple gauges should look exactly as they do now.

Today `drawFluid` does two things once the fluid is known. It tiles the fluid's still sprite down the column, one 16×16 tile per loop pass, with `fluidheight / 16` passes. Then it binds the machine_base texture and draws a strip over the top of the column. That strip hides the empty part, so what stays visible is a fill rising from the bottom. The tint is worked out inside the loop from `f.getColor()`, and the sprite is looked up again on every pass. The `currentHeight` counter is incremented but never read.

The first gap is gases. Forge fluids know whether they are gaseous, but the gauge never asks. The cover strip always starts at `offsetY`, so a tank of steam half full looks the same as a tank of water half full. To show a gas collecting at the top, the visible fluid must sit at the top of the column and the cover must sit underneath it. The tile drawing does not need to change for this, because the whole column is tiled anyway. Only the strip's position and its source rectangle differ.

The second gap is the integer division in the loop bound. With `fluidheight` 40, `40 / 16` is 2, so tiles go at 0 and 16 and stop at 32. The bottom 8 pixels are never drawn. For a liquid that is exactly where the fill shows, so a nearly full tank shows an empty band at its base. I could try to draw a shortened final tile. But the sprite overload of `func_175175_a` maps the whole sprite onto whatever width and height it is given, so a 16×8 call would squash the texture rather than crop it. Cropping properly would mean building quads by hand against the tessellator, which pulls in a lot of new rendering code for one edge. A simpler fix avoids that: when the column is taller than 16 and not a multiple of it, draw one extra full tile whose bottom edge is flush with `fluidheight`. For 40 that tile starts at 24 and overlaps the second tile by 8 pixels. It is the same sprite with the same tint, and only alpha testing is enabled, not blending, so the overlap is not visible. When the column is shorter than 16 the extra tile would poke above `offsetY`, so I leave that case alone. A column under 16 pixels still draws no fluid, as it does now, and the task only asks for columns above 16.

Since the tile draw now happens in two places, I move the push, alpha, colour, draw and pop sequence into a small private helper. It takes the position, the sprite and the three channel values. The colour maths moves out of the loop unchanged, and its comment moves with it. The sprite is fetched once before the loop through `func_110572_b`, which returns a `TextureAtlasSprite`, so that type needs an import. The unused `currentHeight` goes away with the loop rewrite.

For the strip, the old height expression `fluidheight * (fluidheight - height) / fluidheight` is just `fluidheight - height` in integer arithmetic, because the multiply happens before the divide. I write it directly as `empty`. For a liquid the call is otherwise identical: same x and y, texture origin (8, 8), width 16. For a gas the strip moves down by `height`, and its texture v becomes `8 + height`, so the background lines up with what a liquid gauge shows at the same spot. The strip's bottom edge in the texture is always `8 + fluidheight`, which a liquid strip also reaches when `height` is 0. So it reads no further into machine_base than today, and whatever rows the texture already provides for this gauge are enough.

Two examples, using a 64-pixel column, capacity 1000 and amount 500, so `height` is 32. For water, present and new lines both tile four times at 0, 16, 32 and 48 and cover rows 0 to 31 from texture (8, 8). The visible fill is rows 32 to 63, with no difference. For steam, the present lines give that same picture. The new lines cover rows 32 to 63 from texture (8, 40), so the visible gas is rows 0 to 31. Next, a 40-pixel column with water at 250 of 1000, where `height` is `(int)(40 * 0.25)` = 10. Today tiles land at 0 and 16, the strip covers rows 0 to 29, and the visible fill should be rows 30 to 39. But rows 32 to 39 were never drawn, so only two pixel rows of fluid appear. With the change, a third tile at 24 fills rows 24 to 39, and all ten rows show.

One behaviour a caller could notice besides these: a `fluidheight` of 0 used to end in an integer division by zero in the strip height. Now the strip height is simply 0 and nothing is drawn. No caller should be passing 0, but it is no longer a crash. The four-argument overload is untouched and still passes 64. The header comment describes the strip as drawn from the top, so it has to change to mention gases.

A test worth having, at least as a visual check in a dev screen, covers four things. A liquid in a 64-pixel gauge looks the same as before. A gas at half capacity shows its fill against the top edge. A 40-pixel gauge near full shows fluid right to its bottom pixel. A full tank draws no cover strip in either orientation, since `empty` is 0 there.

I keep the registry check and the height truncation exactly as they are. The fill fraction and the 16-wide strip stay the same, so existing liquid gauges sized in multiples of 16 are unchanged pixel for pixel.

@@ -1,14 +1,16 @@
 /*
  * Draws a fluid tank gauge in a container screen. A column of 16-pixel tiles of the fluid's still
  * texture is drawn, tinted with the fluid's colour. A strip of the machine_base texture is then
- * drawn from the top over the empty part of the column. The four-argument form uses a 64-pixel
- * column; the five-argument form takes the height.
+ * drawn over the empty part of the column: from the top for liquids, and from the bottom for
+ * gaseous fluids, which fill the gauge downwards. The four-argument form uses a 64-pixel column;
+ * the five-argument form takes the height.
  */
 package com.zaltabex.machinelib.client.gui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
@@ -42,36 +44,50 @@
             Fluid f = FluidRegistry.getFluid(name);
 
             ResourceLocation texture = f.getStill();
+            TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString());
             container.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            int currentHeight = 0;
 
-            {
-                // Only whole 16-pixel tiles are drawn, since fluidheight / 16 rounds down: 64
-                // gives 4 tiles, while 40 gives 2 and leaves 8 pixels undrawn.
-                for (int i = 0; i < fluidheight / 16; i++) {
-                    currentHeight += 16;
-                    GlStateManager.func_179094_E();
-                    GlStateManager.func_179141_d();
-                    // Each channel is masked and divided by its own mask, turning the packed RGB
-                    // colour into a 0 to 1 value: 0x808080 gives about 0.5 per channel.
-                    float r = (f.getColor() & 0xff0000) / 16711680f;
-                    float g = (f.getColor() & 0xff00) / 65280f;
-                    float b = (f.getColor() & 0xff) / 255f;
-                    GlStateManager.func_179131_c(r, g, b, 1);
-                    container.func_175175_a(container.getGuiLeft() + offsetX, container.getGuiTop() + offsetY + 16 * i, Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString()), 16, 16);
-                    GlStateManager.func_179124_c(1, 1, 1);
-                    GlStateManager.func_179121_F();
-                }
+            // Each channel is masked and divided by its own mask, turning the packed RGB colour
+            // into a 0 to 1 value: 0x808080 gives about 0.5 per channel.
+            float r = (f.getColor() & 0xff0000) / 16711680f;
+            float g = (f.getColor() & 0xff00) / 65280f;
+            float b = (f.getColor() & 0xff) / 255f;
+
+            // Whole 16-pixel tiles are drawn from the top, as many as fit: 64 gives 4 tiles. When
+            // a column of more than 16 pixels is not a multiple of 16, one more tile is drawn
+            // flush with the bottom so no band is left undrawn: 40 gives tiles at 0, 16 and 24.
+            // A column shorter than 16 pixels still gets no tiles.
+            int tiles = fluidheight / 16;
+            for (int i = 0; i < tiles; i++) {
+                drawFluidTile(container, offsetX, offsetY + 16 * i, sprite, r, g, b);
+            }
+            if (fluidheight > 16 && fluidheight % 16 != 0) {
+                drawFluidTile(container, offsetX, offsetY + fluidheight - 16, sprite, r, g, b);
             }
 
             container.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
-            // The strip height fluidheight * (fluidheight - height) / fluidheight equals the empty
-            // height: with 64 and a fill of 32, it covers the top 32 pixels. The strip is 16 wide
-            // and taken from (8, 8) in the texture.
-            container.func_73729_b(container.getGuiLeft() + offsetX, container.getGuiTop() + offsetY, 8, 8, 16, fluidheight * (fluidheight - height) / fluidheight);
+            // The strip covers the empty height, fluidheight - height, and is 16 wide: with 64 and
+            // a fill of 32 it covers 32 pixels. For a liquid it sits at the top and is taken from
+            // (8, 8) in the texture. A gaseous fluid fills from the top, so the strip sits below
+            // the fill and is taken from (8, 8 + height), keeping the background aligned.
+            int empty = fluidheight - height;
+            if (f.isGaseous()) {
+                container.func_73729_b(container.getGuiLeft() + offsetX, container.getGuiTop() + offsetY + height, 8, 8 + height, 16, empty);
+            } else {
+                container.func_73729_b(container.getGuiLeft() + offsetX, container.getGuiTop() + offsetY, 8, 8, 16, empty);
+            }
 
         }
 
     }
 
+    private static void drawFluidTile(GuiContainer container, int offsetX, int offsetY, TextureAtlasSprite sprite, float r, float g, float b) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179131_c(r, g, b, 1);
+        container.func_175175_a(container.getGuiLeft() + offsetX, container.getGuiTop() + offsetY, sprite, 16, 16);
+        GlStateManager.func_179124_c(1, 1, 1);
+        GlStateManager.func_179121_F();
+    }
+
 }
